NetErrorView accepts a listener for "check network" taps through setOnCheckNetClickListener, but nothing on the view ever calls it, so a screen that registers one gives its user no way to reach network settings or help. Once such a listener is set, the error message should offer that action. The caller should be able to supply a link wording shown after the message, and a colour for the link; with no wording, the whole message is the link. Link taps should be tracked like refresh taps. Screens that set no such listener must look and behave as today.

The gap is in the contract of setOnCheckNetClickListener. It stores its argument in mOnCheckNetClickListener and does nothing else, and onClick handles only R.id.refresh. Its own comment says that a click from any other id is only tracked. So a caller can register a check-network handler, get no error, and never be called back.

A stored listener needs two things: something the user can tap, and a route from that tap to the listener. The route is easy, because onClick already decides by view id and then calls trackViewOnClick. The tap target is the real question, since the view has no visible entry that means "check your network".

One option is to build another TextView in code and add it to mNetErrorCore. I decide against it because its position would depend on the orientation and spacing of that LinearLayout, and its text size and colour would have to be matched by hand to a message that is styled elsewhere. Putting the link inside mNetErrorText avoids both: it inherits the message's typography and stays next to the sentence it belongs to, wherever the core block is placed.

A plain click listener on mNetErrorText would be smaller still, but it cannot separate an explanation from an action. A caller who wants a sentence followed by a short link needs only part of the text to respond. A ClickableSpan covers both cases: the label alone when a label is supplied, or the whole message when there is none. The second case matters because setOnCheckNetClickListener already exists, and a caller who uses only that method should get a working action without having to discover another setter.

The span's handler calls NetErrorView.this.onClick(widget) instead of the listener directly. The widget is mNetErrorText, whose id is R.id.net_error_text, so a second branch in onClick forwards to mOnCheckNetClickListener and the existing trackViewOnClick call then runs once for that tap. The listener receives the message view, just as the refresh listener receives the view that was tapped. The comment about other ids has to change as well, since there are now two ids with a listener behind them.

Since the displayed text is now composed, the view has to remember the message separately. If I read it back from the TextView each time, a second update would append the label again. I therefore keep mNetErrorMessage, take its first value from mNetErrorText.getText() right after the lookup, and replace it in setNetErrorText. Every setter then rebuilds the text from the stored parts, so the order in which a caller sets the listener, label, colour and message does not affect the final result.

Take the message "No network" and the label " Check settings", with a listener set. Today setNetErrorText puts "No network" on screen, and a tap on it never reaches the listener. With the new code the text is "No network Check settings", with the span running from 10 to 25; a tap on the label arrives in onClick with the message view's id and reaches the listener. Without a label, the text stays "No network" and the span covers 0 to 10. The label is appended exactly as given, so any leading space or line break is up to the caller.

Empty input needs some care. setNetErrorText(null) leaves the message empty today, and without a check-network listener it still does, because the stored null goes straight to setText. With a listener and a label, only the label appears, with its span starting at 0. With a listener but neither message nor label, the builder has length 0, and I skip setSpan, since an exclusive span of zero length is meaningless and the platform complains about it.

A span receives taps only if the TextView has a movement method, so the listener setter installs LinkMovementMethod for a non-null listener and clears it for null. I do this before rebuilding the text, so that setText already knows it has to keep spannable content. I keep it inside that setter and out of the shared rebuild, because changing the movement method also changes whether the TextView is focusable and clickable, and a screen that never asks for this action should not have those properties touched. A label set without a listener is held back and not drawn, since a visible link that leads nowhere would repeat the present fault in a more obvious form.

Colour gets its own setter because the caller can already recolour the root through setNetViewBackGroundColor, and the theme's link colour may be hard to read on the chosen background. The new setter follows the same convention: it takes a colour string, skips null or empty input, and swallows a parse failure so that the earlier colour stays. Until a valid colour is given, updateDrawState leaves the platform's link colour and underline alone. With "#FF0000" the label turns red; a following "red-ish" fails to parse and the label stays red.

Existing use should be unaffected. RegionSelectActivity registers a refresh listener and centres the block, and both of those calls keep their signatures and effects. In the refresh branch only the comment changes. With no check-network listener, the rebuild method passes the stored message directly to setText, which is what setNetErrorText does now. A screen that already registers a check-network listener will start showing its message as a link, and that is the purpose of the change.

Tests should pin the routing first: with both listeners set, a click on the refresh view calls only the refresh listener, and invoking the span calls only the check-network listener, with the message view as its argument. They should then check the composed text and the span bounds with and without a label, and that setting the label twice does not duplicate it. Setting the listener back to null should restore the plain message and leave no movement method.

It is also worth pinning that the setters give the same text in any order, and that a null message works both with and without a label. One thing remains to be checked on a device: if the layout limits the message to a fixed number of lines, a long label could be cut off. That probably does not affect short wordings, and a caller can shorten either part, so I leave the layout as it is.

@@ -1,13 +1,19 @@
 /*
  * Provides a network-error placeholder built the same way as the empty-data view. It inflates its
- * own layout, forwards refresh taps to a caller's listener, and lets the caller recolour the root,
- * change the message and place the central block.
+ * own layout, forwards refresh and check-network taps to the caller's listeners, and lets the
+ * caller recolour the root, change the message and its check-network link, and place the central
+ * block.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
     private RelativeLayout mNetErrorRoot;
     private LinearLayout mNetErrorCore;
     private TextView mNetErrorText;
+
+    // The message without the link label; the displayed text is always rebuilt from these parts.
+    private CharSequence mNetErrorMessage;
+    private String mCheckNetText;
+    private Integer mCheckNetTextColor;
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -56,17 +67,25 @@
         mNetErrorRoot = (RelativeLayout) this.findViewById(R.id.net_error_rrot);
         mNetErrorCore = (LinearLayout) view.findViewById(R.id.net_error_core);
         mNetErrorText = (TextView) view.findViewById(R.id.net_error_text);
+        if (mNetErrorText != null) {
+            mNetErrorMessage = mNetErrorText.getText();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.refresh) {
-            // With no refresh listener, the tap is only tracked; a click from any other id
-            // reaching here is likewise only tracked.
+            // With no refresh listener, the tap is only tracked; a click from an id that has no
+            // branch here is likewise only tracked.
             if (mOnRefreshClickListener != null) {
                 mOnRefreshClickListener.onClick(view);
             }
+        } else if (view.getId() == R.id.net_error_text) {
+            // Sent by the check-network link inside the message.
+            if (mOnCheckNetClickListener != null) {
+                mOnCheckNetClickListener.onClick(view);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -77,6 +96,32 @@
 
     public void setOnCheckNetClickListener(OnClickListener onCheckNetClickListener) {
         this.mOnCheckNetClickListener = onCheckNetClickListener;
+        if (mNetErrorText != null) {
+            // The link only receives taps while a movement method is set.
+            mNetErrorText.setMovementMethod(onCheckNetClickListener == null ? null : LinkMovementMethod.getInstance());
+        }
+        updateNetErrorText();
+    }
+
+    /**
+     * Sets the link wording appended as is to the message. It shows only while a check-network
+     * listener is set; when it is null or empty, the whole message is the link.
+     */
+    public void setCheckNetText(String checkNetText) {
+        this.mCheckNetText = checkNetText;
+        updateNetErrorText();
+    }
+
+    public void setCheckNetTextColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            // As with the background, an unreadable colour string keeps the previous colour.
+            try {
+                mCheckNetTextColor = Color.parseColor(colorStr);
+                updateNetErrorText();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void setNetViewBackGroundColor(String colorStr) {
@@ -93,10 +138,45 @@
     }
 
     public void setNetErrorText(String netErrorText) {
-        // Passing null leaves the message empty.
-        if (mNetErrorText != null) {
-            mNetErrorText.setText(netErrorText);
-        }
+        // Passing null leaves the message empty; a link label, if shown, stays.
+        mNetErrorMessage = netErrorText;
+        updateNetErrorText();
+    }
+
+    private void updateNetErrorText() {
+        if (mNetErrorText == null) {
+            return;
+        }
+        if (mOnCheckNetClickListener == null) {
+            mNetErrorText.setText(mNetErrorMessage);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mNetErrorMessage != null) {
+            builder.append(mNetErrorMessage);
+        }
+        int linkStart = 0;
+        if (!TextUtils.isEmpty(mCheckNetText)) {
+            linkStart = builder.length();
+            builder.append(mCheckNetText);
+        }
+        if (linkStart < builder.length()) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    NetErrorView.this.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (mCheckNetTextColor != null) {
+                        ds.setColor(mCheckNetTextColor);
+                    }
+                }
+            }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNetErrorText.setText(builder);
     }
 
     public void setGravityCenter() {
